getDeviceInfo in AutoInsertedInfo is slow on networks with many n/a records. For each n/a device it builds a fresh SQL string for five lookups, sends each as a new statement text, and prepares and closes a new statement for the user-defined names lookup. The database parses the same query shapes again for every device, and the work grows with every n/a record. The per-device lookups should cost only their execution. The returned DeviceInfo list must stay exactly the same: same devices, same order, names, flags, thresholds and port suffixes.

getDeviceInfo runs one list query that returns every n/a ifdesc row of the network and turns each row into a DeviceInfo. It then walks that list, and each device runs a chain of follow-up queries. These look up the devicedesc name, verified flag and location, the user-defined view names, the link to the parent descriptor, the threshold of the parent port when there is one, the port number and switch id from portdesc, and the ipaddress of the switch's interface. Up to six round trips per device is already costly. The code makes it worse because every one of them is a brand-new statement text.

Five of those lookups are sent through the shared Statement as concatenated strings, with the descid appended each time. The server receives a different literal query per device and has to parse and plan it again. The user-defined names lookup does use a PreparedStatement, but it is prepared inside the loop, executed once and closed later in the same iteration. So it gets no benefit from being prepared. Two of the lookups also rebuild a StringBuilder piece by piece for every device, which adds allocation on top of the parsing. The loop is the hot path of this method: the list query runs once, and everything after it runs once per n/a record.

The query shapes never change between devices. Only the bound descid differs, or two of them in the portdesc lookup. That makes the fix straightforward: prepare each of the six lookups once, before the loop starts, and inside the loop only bind the current value and execute. The statements are closed after the loop, next to where stmt.close() is called today. The SQL text of each prepared statement is the same text the loop builds now, with the appended number replaced by a placeholder. The rows returned are therefore the same rows, read through the same if(rs.next()) or while(rs.next()) code.

I considered a bigger restructuring: folding the devicedesc columns into the list query with a join, or loading each lookup once per network into a table keyed by descid. That would remove round trips, not just parsing. But it changes which row wins when a lookup has more than one match. The present code takes the first row the server hands back for that single descid, and a network-wide query with a different join order could hand back another one first. The portdesc lookup, for example, joins desclink only on dl.child without tying it to pd.descid beyond the shared value, so several rows are possible. Keeping one query per device, with the same SQL, keeps those choices identical. It still removes all the repeated statement construction, so I take that route.

The control flow inside the loop stays as it is. The threshold lookup still runs only when parentPortId is not 0. The portdesc lookup and the switch interface lookup still run unconditionally. With parentPortId 0 they bind 0, exactly as today's strings contain "pd.descid=0" and "dl.child=0", and with switchId 0 the last one binds 0 as well. I deliberately do not add new skips there, even though such lookups probably find nothing. That would be a behaviour assumption the current lines do not make, and it is not needed for the gain.

Take a network with one n/a record whose parentid is 120, whose parent link row has desctype "Port" and parent 340, with a threshold row for 340, a portdesc row giving port 7 under switch 55, and an interface 10.0.0.5 under 55. Today the loop sends "... devicedesc where descid = 120", prepares and closes the view-name statement, sends "... dl.child=120", "... threshold where descid=340", the portdesc query with 340 twice, and the interface query with "dl.parent=55". With the change, the same six executions happen with 120, 120, 120, 340, 340/340 and 55 bound. The device ends with parentPortId 340, the same threshid, and the name suffix "  (port 7 of 10.0.0.5)", as before.

Now take a second record whose parentid is 121 and whose parent link row has desctype "Instrument". Both versions leave parentPortId at 0 and skip the threshold query. Both run the portdesc lookup with 0 and the interface lookup with switchId 0. If those find nothing, the name keeps no suffix. The number of executions per device does not change. What disappears is five freshly built query strings and one prepare/close pair per device. Across a few hundred n/a records that is a lot of parsing on the server.

Binding uses setInt. di.parentid is already bound with setInt in the current view-name lookup, so that is known to fit. switchId is a local int. parentPortId is assigned from rs.getInt and compared with 0, so it is almost certainly an int field of DeviceInfo as well, and setInt takes it directly.

The comments need care. The one above the shared Statement says it serves every plain query below. After the change it serves only the list query, so that comment has to say so. The comment in front of the loop says each device costs up to six more queries. That count is still true, so I keep it and add that the statements are prepared once and only re-bound per device. The comment above the parent-link lookup about only the first row being checked stays true as written.

Error handling is unchanged in style. The prepares now happen inside the same try, after the list query, so a failure to prepare is caught by the existing SQLException handler, logged, and diList is returned as it stands. That is the same thing that happens today when a prepare inside the loop fails on the first device. The statements are not closed on that error path, but neither is stmt today. Adding finally blocks would be a separate change, so I leave the error path alone.

The per-device StringBuilder reuse of sb goes away from the loop. sb is still declared and used for the list query at the top, so nothing else depends on it. The local ps is replaced by the pre-built view-name statement, and its close moves out of the loop.

The callers are unaffected. The report calls getDeviceInfo(conn, nwinfo.networkId, logger) and gets the same ArrayList<DeviceInfo>, in the same order, with the same fields set. The signature does not move, and neither does getAutoInsertedInNetwork or getChildSwitches.

A test should fix the observable result against a small database fixture. One device should have a Port parent with a threshold row, a portdesc row and a switch interface. Another should have a non-port parent. A third should have several user-defined view names. The test should then compare the name, the name suffix, verified, location, the user-defined names, parentPortId and parentPortBwTid field by field with the expected values, and check that the list order follows the list query. A second test with a network that has no n/a rows should confirm an empty list and that the statements prepared before the empty loop are still closed cleanly.

@@ -199,8 +199,8 @@
 			 sb.append(" and d.networkid = ");
 			 sb.append(networkid);
 
-			 // This one Statement serves every plain query below. Each ResultSet is closed before
-			 // the next executeQuery, which in JDBC would close it anyway.
+			 // This Statement runs only the list query below. The per-device lookups use statements
+			 // that are prepared once before the loop and only re-bound for each device.
 			 Statement stmt = conn.createStatement();
 			 ResultSet rs = stmt.executeQuery(sb.toString());
 			 
@@ -220,9 +220,24 @@
 			rs.close();
 	
 			// Each device costs up to six more queries, so the run time grows linearly with the
-			// number of n/a records.
+			// number of n/a records. The six statements are prepared once here and only re-bound
+			// per device, so their SQL text is built and parsed once instead of once per device.
+			PreparedStatement psDevice = conn.prepareStatement(
+					"SELECT name, verified, location from devicedesc where descid = ?");
+			PreparedStatement psUdNames = conn.prepareStatement(
+					"SELECT viewid, viewname FROM deviceview as dv, devicedesc as dd where dd.descid = ? AND dd.deviceid=dv.deviceid and viewid>2 and viewid < 6");
+			PreparedStatement psParentLink = conn.prepareStatement(
+					"SELECT dl.parent, d.desctype  from descriptor as d, desclink as dl where dl.parent=d.DescId and dl.child=?");
+			PreparedStatement psThreshold = conn.prepareStatement(
+					"SELECT threshid from threshold where descid=?");
+			PreparedStatement psPortNo = conn.prepareStatement(
+					"select pd.portno , dl.parent from portdesc as pd, desclink as dl where pd.descid=? and dl.child=?");
+			PreparedStatement psSwitchIp = conn.prepareStatement(
+					"select ipaddress from ifdesc as ifd, desclink as dl, descriptor as d where dl.parent=? and dl.child=d.descid  and d.desctype='if'  and ifd.descid=dl.child ");
+
 			for (DeviceInfo di : diList) {
-				 rs = stmt.executeQuery("SELECT name, verified, location from devicedesc where descid = " + di.parentid);
+				 psDevice.setInt(1, di.parentid);
+				 rs = psDevice.executeQuery();
 				 if(rs.next()) {
 					 di.setName(rs.getString(1));
 					 // Any nonzero verified value counts as verified.
@@ -234,10 +249,8 @@
 				 rs.close();
 
 				 // now check for user defined values...
-				 String sql2 = "SELECT viewid, viewname FROM deviceview as dv, devicedesc as dd where dd.descid = ? AND dd.deviceid=dv.deviceid and viewid>2 and viewid < 6" ;
-				 PreparedStatement ps = conn.prepareStatement(sql2);
-				 ps.setInt(1,  di.parentid);
-				 rs = ps.executeQuery();
+				 psUdNames.setInt(1, di.parentid);
+				 rs = psUdNames.executeQuery();
 				 while(rs.next()) { // each user defined name
 					 int viewid = rs.getInt(1);
 						 if (viewid == DeviceInfo.UD1_NAME) {
@@ -263,14 +276,14 @@
 						 }
 				 }
 				rs.close();
-				ps.close();
 
 				di.childPingTid = 0;
 				di.childBwTid = 0;
 
 				// Only the first link row is checked, and parentPortId is set only when that
 				// parent's desctype is exactly "Port".
-				rs = stmt.executeQuery("SELECT dl.parent, d.desctype  from descriptor as d, desclink as dl where dl.parent=d.DescId and dl.child=" + di.parentid);
+				psParentLink.setInt(1, di.parentid);
+				rs = psParentLink.executeQuery();
 				if(rs.next()) { 
 					// this might be a port or an instrument!
 					if (rs.getString(2).equals("Port")) {
@@ -281,7 +294,8 @@
 
 				// A parentPortId of 0 means no parent port, so the threshold lookup is skipped.
 				if (di.parentPortId != 0) {
-					rs = stmt.executeQuery("SELECT threshid from threshold where descid=" + di.parentPortId);
+					psThreshold.setInt(1, di.parentPortId);
+					rs = psThreshold.executeQuery();
 					if(rs.next()) { 
 						di.parentPortBwTid = rs.getInt(1);
 					}
@@ -291,15 +305,9 @@
 				// Now get the parentports port number and parent switch name
 				int port = 0;
 				int switchId = 0;
-				sb = new StringBuilder();
-				sb.append("select pd.portno , dl.parent ");
-				sb.append("from portdesc as pd, desclink as dl ");
-				sb.append("where pd.descid=");
-				sb.append(di.parentPortId);
-				sb.append(" and dl.child=");
-				sb.append(di.parentPortId);
-				
-				rs = stmt.executeQuery(sb.toString());
+				psPortNo.setInt(1, di.parentPortId);
+				psPortNo.setInt(2, di.parentPortId);
+				rs = psPortNo.executeQuery();
 				if(rs.next()) { 
 					 port = rs.getInt(1);
 					 switchId = rs.getInt(2);
@@ -308,14 +316,8 @@
 				
 
 				// GET switch DEVICE parent...
-				sb = new StringBuilder();
-				sb.append("select ipaddress from ifdesc as ifd, desclink as dl, descriptor as d ");
-				sb.append("where dl.parent=");
-				sb.append(switchId);
-				sb.append(" and dl.child=d.descid ");
-				sb.append(" and d.desctype='if' ");
-				sb.append(" and ifd.descid=dl.child ");
-				rs = stmt.executeQuery(sb.toString());
+				psSwitchIp.setInt(1, switchId);
+				rs = psSwitchIp.executeQuery();
 				if(rs.next()) { 
 					di.name = di.name + "  (port " + port +" of " + rs.getString(1) + ")";
 				}
@@ -323,6 +325,12 @@
 			} // for each if device ... 
 
 
+			psDevice.close();
+			psUdNames.close();
+			psParentLink.close();
+			psThreshold.close();
+			psPortNo.close();
+			psSwitchIp.close();
 			stmt.close();
 		}
 
